The address search sheet ignores the layout direction. In a right-to-left locale the search icon stays at the left of the input, and the dividers between results keep their wide inset on the left, so they run under the part of the row they should leave free. The dividers are also drawn badly in every locale: each is a slightly slanted hairline instead of a level band of the configured thickness, and it stays put while its row moves or fades. Mirror the icon and dividers for right-to-left, and make the dividers level, full thickness and attached to their rows. Resting divider positions in left-to-right must not shift.

Two things in this sheet are placed by hand in code, the icon in `searchInput` and the dividers over `recyclerView`, and both are written in absolute left and right terms. The icon goes in through `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left drawable. The dividers use `lineStart` as an x coordinate measured from the left edge, and `parent.width - lineEnd` as the other end. Neither place asks which direction the view is laid out in.

The intent is clearly relative, though. The values are called `lineStart` and `lineEnd`, and the wide inset of 76 dp next to the narrow one of 20 dp probably leaves room for something at the beginning of a row, such as an icon. When the platform mirrors the row, that content moves to the right, while the wide inset stays on the left. I still have to check that the row layout uses start and end attributes, but the code here is wrong for a mirrored list either way.

The drawing call has its own fault, which affects every locale. `drawLine` receives `view.top` as the first y and `view.top + dividerOffset` as the second, so the divider dimension is spent on the slope of the line and not on its thickness. The `Paint` never gets a stroke width, and the default of 0 means a hairline one pixel wide. What appears is a thin line that descends from left to right.

A concrete case makes this plain. Take a density of 3, a list 1080 px wide, a divider dimension that resolves to 3 px, and a row whose top is 216. The insets become 228 and 60, so the present code draws a line from (228, 216) to (1020, 219). Over 792 px the line drops by 3 px, which antialiasing turns into a faint stepped edge. In a right-to-left list the call is exactly the same.

With the new code the same row in a left-to-right list gets a filled rectangle from x 228 to x 1020 and from y 216 to y 219. In a right-to-left list the insets swap, so the rectangle runs from x 60 to x 852. The horizontal extent in left-to-right is therefore unchanged, and the band occupies the same vertical range that the slanted line used to cross.

I choose `drawRect` over setting a stroke width on the paint. A stroked line is centred on its y coordinate, so half of a 3 px stroke at y 216 would sit above the row, and I would have to add half the thickness to compensate. A rectangle states its top and bottom edges directly, and the default fill style of `Paint` already suits it.

The thickness needs a lower bound. The hairline is always visible, whatever the dimension says, but a rectangle 0.5 px high would be antialiased to something barely noticeable, and one of height 0 would not show at all. Bounding the value with `coerceAtLeast(1f)` keeps a divider on screen for very small dimensions, and larger values pass through untouched.

The third weakness is the use of `view.top` alone. It is the layout position, and item animations do not change it: the default item animator of `RecyclerView` moves a row with `translationY` and fades it in with `alpha`. A row laid out at 432 with a translation of -216 appears at 216, yet its divider is drawn at 432, across whatever is passing there. Adding `translationY` to the top puts the divider at 216, where the row really is.

Fading follows the same reasoning. The divider colour 0x33000000 has an alpha of 51, and today a row that is still invisible already has a divider at full strength. Multiplying 51 by the row's alpha gives 25 for a half-faded row after truncation, and 51 again once the row is opaque. The paint is shared by all rows, so the alpha has to be set before every `drawRect`; otherwise one row's fade would leak into the next.

The skip conditions need care because the top is now a computed value. I keep both tests: the top must be greater than 0, and the adapter position must be greater than 0, which excludes the first item and `NO_POSITION`. The first test now uses the translated top, so it judges the row where it is seen. For a row at rest `translationY` is 0, and the outcome is the same as before, including no divider for a row whose top is exactly 0.

I read the direction from `parent.layoutDirection` on each draw and not from the locale. The view's resolved value respects an app that does not declare right-to-left support, where a locale check would mirror the dividers while the rows stay unmirrored. It also avoids reading the direction in `onViewCreated`, which can run before the view is attached and its direction is resolved. For the icon, `setCompoundDrawablesRelativeWithIntrinsicBounds` lets the text view do that resolution itself. A null drawable still simply gives no icon.

I considered reserving space for the divider with `getItemOffsets`, so that the band would sit between rows and not over the top of one. That would push every row after the first down by the thickness and lengthen the list, which nobody needs in order to get level dividers. The band is translucent and the present line already overlaps the row in the same range, so drawing over the row stays acceptable.

The drawing code has now outgrown an anonymous object inside `onViewCreated`, so I move it to a private nested class that takes `Resources` for the dimension, with the colour and both insets as named constants in the companion. The opening comment of the file should also say that the icon and dividers follow the layout direction. Dagger's generated code injects this fragment through its members, and none of the injected properties change, so that side is unaffected. `newInstance` also keeps its signature.

A test should draw the list onto a recording canvas and check the rectangle arguments. The important cases are both layout directions with the numbers above, a row at top 0, the first row, a translated row, and two rows of which the first is half faded, to prove that the second returns to alpha 51. A dimension below one pixel should give a height of 1. For the icon it is enough to check that it is the start entry of `compoundDrawablesRelative`. The look of the thicker band is worth a visual check on a device, since left-to-right users will notice it too.

@@ -3,7 +3,9 @@
  * coordinates to an injected location callback. Dagger injects the fragment in onAttach, and the
  * view model is built lazily from the injected factory, so the first access in onCreateView sees
  * an initialised factory. Once the view exists, the fragment observes the view model's address
- * state, puts a tinted search icon in the input field and draws dividers between the result rows.
+ * state, puts a tinted search icon at the start of the input field and draws dividers between the
+ * result rows. The icon and the divider insets follow the layout direction, so both are mirrored
+ * in right-to-left locales.
  */
 package ru.t1l.feature.searchaddress.presentation
 
@@ -14,6 +16,7 @@
 import addressresources.SearchAddressDrawables
 import addressresources.SearchAddressIds
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -85,30 +88,8 @@
         val drawable = VectorDrawableCompat.create(resources, SearchAddressDrawables.searchIcon, requireActivity().theme)
         drawable?.setTint(ContextCompat.getColor(requireContext(), SearchAddressColors.iconTint))
 
-        binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33000000 }
-            private val dividerOffset = resources.getDimension(SearchAddressDimens.divider)
-            // At a density of 3, a 1080 px wide list draws each line from x 228 to x 1020.
-            private val lineStart = DensityUtils.dpToPx(76f)
-            private val lineEnd = DensityUtils.dpToPx(20f)
-
-            // Draws a divider above every visible item except the first one
-            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDrawOver(canvas, parent, state)
-
-                val count = parent.childCount
-                for (i in 0 until count) {
-                    val view = parent.getChildAt(i)
-
-                    // A top of 0 or less means the view touches or has passed the list's top edge.
-                    // NO_POSITION (-1) and position 0 both fail the second test.
-                    if (view.top > 0 && parent.getChildAdapterPosition(view) > 0) {
-                        canvas.drawLine(lineStart, view.top.toFloat(), parent.width - lineEnd, view.top + dividerOffset, paint)
-                    }
-                }
-            }
-        })
+        binding.searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        binding.recyclerView.addItemDecoration(AddressDividerDecoration(resources))
     }
 
     private fun handleEvent(event: AddressSearchEvent) {
@@ -124,7 +105,48 @@
         }
     }
 
+    /**
+     * Draws a divider along the top edge of every visible row except the first one. The wider inset
+     * is on the side where the row starts, in both layout directions.
+     */
+    private class AddressDividerDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIVIDER_COLOR }
+        private val dividerAlpha = paint.alpha
+        // A band thinner than one pixel would be hardly visible.
+        private val thickness = resources.getDimension(SearchAddressDimens.divider).coerceAtLeast(1f)
+        private val startInset = DensityUtils.dpToPx(DIVIDER_START_INSET_DP)
+        private val endInset = DensityUtils.dpToPx(DIVIDER_END_INSET_DP)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+
+            // At a density of 3, a 1080 px wide list has dividers from x 228 to x 1020 when laid out
+            // left to right, and from x 60 to x 852 when laid out right to left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) endInset else startInset
+            val right = parent.width - (if (isRtl) startInset else endInset)
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Item animations shift a row by its translation and leave its layout position alone.
+                val top = row.top + row.translationY
+
+                // A top of 0 or less means the row touches or has passed the list's top edge.
+                // NO_POSITION (-1) and position 0 both fail the second test.
+                if (top > 0f && parent.getChildAdapterPosition(row) > 0) {
+                    // The paint is shared, so the alpha is set anew for every row.
+                    paint.alpha = (dividerAlpha * row.alpha).toInt()
+                    canvas.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DIVIDER_COLOR = 0x33000000
+        private const val DIVIDER_START_INSET_DP = 76f
+        private const val DIVIDER_END_INSET_DP = 20f
+
         fun newInstance(): AddressSearchFragment = AddressSearchFragment()
     }
 }
